When a connection, connection control, Rx PDU pool or Tx PDU pool is created under FrTpMultipleConfig, its soft-derived flag goes into the MDF and the container keeps no trace of it. Code holding the container cannot ask which children are soft-derived without going back to the MDF object of each one.

For each of the four kinds, the container should say whether the child under a given naming key was created as soft-derived, and list all children of that kind that were. Unknown keys count as not soft-derived. Creation and the existing getters must behave as today.

Each create method receives isSoftDerived, hands it to setSoftDerived together with the child's MDF object, and then registers the child in the map of its kind. After the return statement the boolean is gone. The map entry holds only the naming key and the child, so nothing in this container distinguishes a soft-derived connection from any other connection.

That is a gap in what this class is for. It is the one place that decides, child by child, what flag is written, and it already holds every child sorted by kind. A consumer who wants only the soft-derived Rx PDU pools has to walk all of them and inspect their MDF objects, although the container knew the answer at the moment it built each pool.

Take two connections under keys A and B, A created with true and B with false. Today allFrTpConnections ends up with both entries and they look alike; the only difference is the value passed to setSoftDerived for each MDF object. With the change, softDerivedFrTpConnections holds A alone. Asking isFrTpConnectionSoftDerived for A gives true, for B gives false, and getSoftDerivedFrTpConnection returns a collection with just A's connection.

I want to remember the flag where it is written, not read it back. The code in front of me only writes through getBaseEcucMdfAccess, and I have no evidence here of a matching read call, so building on one would be a guess. Remembering the value needs nothing beyond the maps and collections the class uses already, and it answers without touching the MDF at all.

The price is that the answer describes creation. If some other code changes the flag directly on a child's MDF object later, this container does not notice. I consider that acceptable, because the question being asked is how the child was created, but it has to be said openly. The comment on the new fields says it once for all four kinds, and the first query method repeats it where a caller will look.

For storage I choose a second map per kind over a set of keys. A set would answer the question for one key just as well, but the listing would then have to filter the full map and build a fresh list, and that list would go stale as soon as another child is created. With a map, values() wrapped in unmodifiableCollection gives a read-only view that later soft-derived children join by themselves. The cost is one extra reference per soft-derived child.

Another option is to store true or false for every child in one map per kind. That makes the single-key lookup awkward, since an absent key yields null and needs its own handling, and it does not help with the listing. Keeping only the soft-derived children means containsKey is the whole answer, and absence reads naturally as false.

The new maps use NULLS_FIRST_NAMINGKEY_COMPARATOR, exactly like the four existing ones. This matters for more than tidiness. If the soft-derived map compared keys differently, two keys that count as the same for the main registration could give different answers in the query. With the same comparator, a key that finds the child in the main map also finds it in the second one whenever the flag was true. Ordering follows too: if B is created before A, both with true, and the comparator places A first, the listing yields A and then B.

The place of the new put is deliberate. It comes after setSoftDerived and after the child enters the main map, so a failure while the flag is being written leaves no entry in either map. The soft-derived map is therefore always a subset of the full one. The header comment states that a null or already used key is rejected with null before anything is built, so a second creation under A with a different flag cannot overwrite what was recorded the first time.

An unknown key gives false and raises nothing. A caller who has to separate an unknown child from one that is not soft-derived can combine the query with the existing lookup by key, which still reads the main map. A null key probably gives false as well, going by the comparator's name, and that is worth one assertion because an empty map and a filled one take different routes through TreeMap.

The four kinds stay separate. The same naming key may be used for a connection and for a Tx PDU pool, since each kind is registered in its own map, and the flags of those two children can differ. One shared record across kinds would mix them up: with key A true for the connection and false for the pool, it would report the pool wrongly. One map per kind keeps those answers apart and follows the layout the fields already have.

FrTp builds this container and casts it to IFrTpMultipleConfig, while FrTpConnection and FrTpTxPduPool take the concrete class as their parent. The new queries are public on the concrete class, so code with that type can use them straight away. Code that only holds the interface needs matching declarations there; that is a separate step, and the signatures are plain enough to be declared as they stand. Nothing existing changes its signature, so the constructor call in FrTp is unaffected.

The header comment needs mending as well. It says the getters read from the four maps only, which stops being true once there are eight. I reword it to mention the second registration and to state that neither the getters nor the new queries consult the MDF. The comment on the new fields explains why they exist next to the full maps, so that nobody later takes them for a redundant copy.

A test should create two children of each kind, one with true and one with false, and check the single-key answer for both, for a key that was never used and for null. It should check that the listing contains exactly the first child, that a view fetched before a further soft-derived creation shows the new child afterwards, and that the view refuses modification. One case should use the same key for two kinds with opposite flags. Finally, the existing getters should still return both children, which pins down that the extra registration takes nothing away from the full maps.

@@ -4,8 +4,10 @@
  * constructor looks up the container definition in the parent's definition. If it finds one, it
  * creates a matching MDF container and adopts that container's name and path. Each create method
  * rejects a null or already used naming key by returning null. Otherwise it builds the child with
- * this object as parent, sets the child's soft-derived flag in the MDF and registers it. The
- * getters read from the four maps only.
+ * this object as parent, sets the child's soft-derived flag in the MDF and registers it. A child
+ * created as soft-derived is also registered in the soft-derived map of its kind, so that the
+ * flag given at creation can be queried later. The getters and the soft-derived queries read from
+ * these maps only, never from the MDF.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.frtp.frtpmultipleconfig;
 
@@ -42,6 +44,16 @@
 	private final Map<INamingKey, IFrTpRxPduPool> allFrTpRxPduPools = new TreeMap<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
 	private final Map<INamingKey, IFrTpTxPduPool> allFrTpTxPduPools = new TreeMap<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
 
+	/**
+	 * The children that were created as soft-derived, one map per kind. Each is a subset of the
+	 * full map above and uses the same comparator, so both agree on which keys are equal. The maps
+	 * record the flag as given at creation; a later change made directly in the MDF is not seen.
+	 */
+	private final Map<INamingKey, IFrTpConnection> softDerivedFrTpConnections = new TreeMap<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+	private final Map<INamingKey, IFrTpConnectionControl> softDerivedFrTpConnectionControls = new TreeMap<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+	private final Map<INamingKey, IFrTpRxPduPool> softDerivedFrTpRxPduPools = new TreeMap<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+	private final Map<INamingKey, IFrTpTxPduPool> softDerivedFrTpTxPduPools = new TreeMap<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+
 	public FrTpMultipleConfig(FrTp parent, INamingKey namingKey, IProjectContext projectContext)
 	{
 		// FrTp fills both the module-configuration slot and the parent slot, which FrTpConnection
@@ -92,7 +104,26 @@
 		// The soft-derived flag is set on the child's MDF object, not on this container.
 		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(frTpConnection.getMdfObject(), isSoftDerived);
 		allFrTpConnections.put(namingKey, frTpConnection);
+		if (isSoftDerived)
+			softDerivedFrTpConnections.put(namingKey, frTpConnection);
 		return frTpConnection;
+	}
+
+	/**
+	 * Tells whether the connection under this key was created as soft-derived. The answer is the
+	 * flag written at creation, not the current state of the MDF. An unknown key gives false.
+	 */
+	public boolean isFrTpConnectionSoftDerived(INamingKey namingKey)
+	{
+		return softDerivedFrTpConnections.containsKey(namingKey);
+	}
+
+	/**
+	 * Returns the connections created as soft-derived, as a read-only live view in key order.
+	 */
+	public Collection<IFrTpConnection> getSoftDerivedFrTpConnection()
+	{
+		return Collections.unmodifiableCollection(softDerivedFrTpConnections.values());
 	}
 
 	public IFrTpConnection getFrTpConnection(INamingKey namingKey)
@@ -125,7 +156,27 @@
 		IFrTpConnectionControl frTpConnectionControl = new FrTpConnectionControl(this, namingKey, getProjectContext());
 		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(frTpConnectionControl.getMdfObject(), isSoftDerived);
 		allFrTpConnectionControls.put(namingKey, frTpConnectionControl);
+		if (isSoftDerived)
+			softDerivedFrTpConnectionControls.put(namingKey, frTpConnectionControl);
 		return frTpConnectionControl;
+	}
+
+	/**
+	 * Tells whether the connection control under this key was created as soft-derived. An unknown
+	 * key gives false.
+	 */
+	public boolean isFrTpConnectionControlSoftDerived(INamingKey namingKey)
+	{
+		return softDerivedFrTpConnectionControls.containsKey(namingKey);
+	}
+
+	/**
+	 * Returns the connection controls created as soft-derived, as a read-only live view in key
+	 * order.
+	 */
+	public Collection<IFrTpConnectionControl> getSoftDerivedFrTpConnectionControl()
+	{
+		return Collections.unmodifiableCollection(softDerivedFrTpConnectionControls.values());
 	}
 
 	public IFrTpConnectionControl getFrTpConnectionControl(INamingKey namingKey)
@@ -155,7 +206,26 @@
 		IFrTpRxPduPool frTpRxPduPool = new FrTpRxPduPool(this, namingKey, getProjectContext());
 		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(frTpRxPduPool.getMdfObject(), isSoftDerived);
 		allFrTpRxPduPools.put(namingKey, frTpRxPduPool);
+		if (isSoftDerived)
+			softDerivedFrTpRxPduPools.put(namingKey, frTpRxPduPool);
 		return frTpRxPduPool;
+	}
+
+	/**
+	 * Tells whether the Rx PDU pool under this key was created as soft-derived. An unknown key
+	 * gives false.
+	 */
+	public boolean isFrTpRxPduPoolSoftDerived(INamingKey namingKey)
+	{
+		return softDerivedFrTpRxPduPools.containsKey(namingKey);
+	}
+
+	/**
+	 * Returns the Rx PDU pools created as soft-derived, as a read-only live view in key order.
+	 */
+	public Collection<IFrTpRxPduPool> getSoftDerivedFrTpRxPduPool()
+	{
+		return Collections.unmodifiableCollection(softDerivedFrTpRxPduPools.values());
 	}
 
 	public IFrTpRxPduPool getFrTpRxPduPool(INamingKey namingKey)
@@ -185,7 +255,26 @@
 		IFrTpTxPduPool frTpTxPduPool = new FrTpTxPduPool(this, namingKey, getProjectContext());
 		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(frTpTxPduPool.getMdfObject(), isSoftDerived);
 		allFrTpTxPduPools.put(namingKey, frTpTxPduPool);
+		if (isSoftDerived)
+			softDerivedFrTpTxPduPools.put(namingKey, frTpTxPduPool);
 		return frTpTxPduPool;
+	}
+
+	/**
+	 * Tells whether the Tx PDU pool under this key was created as soft-derived. An unknown key
+	 * gives false.
+	 */
+	public boolean isFrTpTxPduPoolSoftDerived(INamingKey namingKey)
+	{
+		return softDerivedFrTpTxPduPools.containsKey(namingKey);
+	}
+
+	/**
+	 * Returns the Tx PDU pools created as soft-derived, as a read-only live view in key order.
+	 */
+	public Collection<IFrTpTxPduPool> getSoftDerivedFrTpTxPduPool()
+	{
+		return Collections.unmodifiableCollection(softDerivedFrTpTxPduPools.values());
 	}
 
 	public IFrTpTxPduPool getFrTpTxPduPool(INamingKey namingKey)
